While the media library is open, a content update reloads the program grid but leaves the genre list as it was. If the first "watched me" item appears during that time, its entry stays missing until the list is loaded again. If the last such item goes away, the entry lingers and leads nowhere.

The entry should come and go with content updates while the screen stays open. The check must stay in the background, with no loading indicator and no error dialog if it fails. The entry must not vanish while it is the chosen genre.

The subscription to notifyUpdateContent does exactly one thing per emission: it calls markProgramsFailed, which, as the comment beside it says, forces a reload of the current genre. That covers the grid. Nothing in that callback replaces the items of the parent drawer, so whatever genre list went to parent.setItems at the last load stays on screen. The "watched me" entry depends on whether such items exist, and a content update is probably the very moment when that answer changes, so the two drawers can disagree until the next genre load.

The obvious shortcut is to call updateItems from the same callback. I don't want that. It begins with parent.showLoading(), so every content update would put a loading state over a list that is perfectly usable, and its failure path probably opens the same kind of dialog a user gets when the screen cannot load at all. It would also fetch every genre again just to learn one Boolean. A background refresh should ask only the question that matters and leave the list alone when the answer has not changed.

So I need to know what the list currently shows. handleSuccessLoadGenres is where a loaded list reaches the drawer, so I record its argument there in shownGenres. I keep the list with its navigation entries rather than a separate flag: whether the entry is present can then be read from the list itself, and there is no second piece of state to drift. updateItems sets shownGenres back to null when it starts, so a non-null value always means that a full load has completed and none is under way.

On an emission, refreshWatchedMe returns at once if shownGenres is null. Otherwise it asks hasWatchedMeItems on the io scheduler and takes the answer on the ui one. I reuse genresDisposable for this. The null guard means no full load can be running at that point, so disposing it can only cancel an earlier check, and two quick emissions leave only the later answer in play. It also means that starting a full load cancels a pending check, and so does disposeLoading, through release, which disposes that same field. The comment on disposeLoading speaks only of program and genre loads, so it has to mention the check as well.

applyWatchedMe does nothing when the answer matches the list. Take a shown list of BackToTV, Divider, A, B and an update after which the items exist. Today the callback reloads the grid and the list stays BackToTV, Divider, A, B. With the new code the flag is true and the list has no WatchedMe, BackToTV is found at index 0, the entry goes in at index 1, and the drawer gets BackToTV, WatchedMe, Divider, A, B. I look up BackToTV instead of writing a literal 1, so the insertion says what it means; if that entry were ever absent, the new one would simply land at the front.

The opposite case needs more care. With BackToTV, WatchedMe, Divider, A on screen, A as lastWatchedGenre and a false answer, the entry is removed and the drawer gets BackToTV, Divider, A. If lastWatchedGenre is WatchedMe itself, removing it would leave the current selection pointing at a row that no longer exists, so I return and keep the list. The cost is that the entry stays until a later update finds another genre chosen or a full load rebuilds the list. I accept that over pulling the row out from under the user.

A changed list goes back through handleSuccessLoadGenres rather than straight to setItems. Replacing the items probably disturbs the selection, and that method is the place where a fresh list is already dealt with, so both paths stay the same. It also stores the new list in shownGenres, which keeps the next comparison right. I still have to check on a device how focus behaves when the genre list is in front at the moment an update arrives.

A failed check is deliberately silent. The list on screen still works, and the next emission asks again, so a dialog would interrupt the user for something they never requested. The empty error handler carries a comment saying so, since otherwise it would look like an oversight.

One small gap remains. If an emission arrives while a full load is running, it is skipped on the grounds that the load asks for the flag itself, but that load may already have read the old value. The next emission corrects it. Restarting the load would close the gap at the price of repeated loading states, which is a poor trade.

MediatekaPresenter attaches the drawers and calls disposeLoading and clear, and none of those signatures change. Tests should pin down both transitions with the exact resulting lists, an unchanged answer causing no second setItems, the kept entry while WatchedMe is chosen, and a failing check that opens no dialog. One more should emit before the first list has loaded and verify that the running load is not cancelled.

@@ -59,6 +59,11 @@
      */
     private var loadedGenre: Genre? = null
     private var genreLoadError: Throwable? = null
+    /**
+     * Genre list as last handed to the parent drawer, navigation entries included; null from the
+     * start of a full genre load until it succeeds.
+     */
+    private var shownGenres: List<Genre>? = null
     /**
      * A non-null value forces downloadDataToChild to reload even when the genre has not changed.
      */
@@ -169,6 +174,7 @@
 
     private fun handleSuccessLoadGenres(genres: List<Genre>) {
         genreLoadError = null
+        shownGenres = genres
         parent.hideLoading()
         parent.setItems(genres)
         // expand mode of the genre list
@@ -242,8 +248,49 @@
         return result
     }
 
+    /**
+     * Asks again whether there are "watched me" items and adjusts the shown genre list to the
+     * answer. Does nothing until a genre list is shown, since the full load asks for the flag
+     * itself.
+     */
+    private fun refreshWatchedMe() {
+        if (shownGenres == null) return
+
+        // No full load is running here, so this can only cancel an earlier check.
+        genresDisposable.disposeSafely()
+        genresDisposable = interactorMediateka.programsGenreItemsHolder.hasWatchedMeItems()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                applyWatchedMe(it)
+            }, {
+                // The list on screen still works, so a failed check leaves it as it is and opens
+                // no dialog. The next content update asks again.
+            })
+    }
+
+    /**
+     * Adds or removes the WatchedMe entry, right after BackToTV as in addSpecialItems. A list that
+     * already matches the flag is left alone.
+     */
+    private fun applyWatchedMe(hasWatchedMe: Boolean) {
+        val genres = shownGenres?.toMutableList() ?: return
+        if (hasWatchedMe == genres.contains(Genre.WatchedMe)) return
+        // The chosen genre keeps its row, otherwise the selection would point at a missing item.
+        if (!hasWatchedMe && interactorMediateka.lastWatchedGenre == Genre.WatchedMe) return
+
+        if (hasWatchedMe) {
+            genres.add(genres.indexOf(Genre.BackToTV) + 1, Genre.WatchedMe)
+        } else {
+            genres.remove(Genre.WatchedMe)
+        }
+        handleSuccessLoadGenres(genres)
+    }
+
     private fun updateItems(success: (() -> Unit)? = null) {
         parent.showLoading()
+        // Until this load succeeds there is no list for refreshWatchedMe to adjust.
+        shownGenres = null
 
         // Cancels an earlier genre load so its late result cannot replace the list being requested
         // now.
@@ -303,11 +350,12 @@
                 })
 
             // Each notifyUpdateContent emission forces a reload of the current genre through
-            // markProgramsFailed.
+            // markProgramsFailed and brings the WatchedMe entry of the genre list up to date.
             if (updateProgramsDisposable == null)
                 updateProgramsDisposable =
                     interactorMediateka.notifyUpdateContent.subscribe {
                         markProgramsFailed()
+                        refreshWatchedMe()
                     }
         }
     }
@@ -412,7 +460,8 @@
     }
 
     /**
-     * Stops only the program and genre loads; the preload and update subscriptions stay active.
+     * Stops only the program and genre loads, including a running check for "watched me" items;
+     * the preload and update subscriptions stay active.
      */
     fun disposeLoading() = release()
 
